Deleting a group in the address book always deletes its members as well: every contact that belongs to no other group is sent to the engine for deletion along with the group. A user who only wants to remove a grouping, such as an old project team, loses those contacts and has to add them again. Callers need a way to delete a group while keeping all of its contacts. Today's behaviour must stay the default, so existing callers keep deleting the group's sole members, and the same validation rules must apply in both cases.

Today deleteGroup validates the name and returns 1 if it is null, empty or unknown. For an existing group it builds one buffer holding the group URI, walks the group's contact URIs from EabGroupMappingDao, and for each contact whose getGroupNameList has exactly one entry adds a URI entry and a type entry taken from the contact summary. The buffer ends with a MEMBER_COUNT, and SciEab.delContactGroup receives it. The only choice the caller has is the group name. Which contacts go with the group is fixed by the mapping table, so removing a group always removes the contacts it holds alone.

The need comes straight from that loop. Nothing in the method separates "drop this grouping" from "drop these people". The buffer format already allows for deleting a group without deleting anyone: when every member also belongs to another group, the loop adds no entries and MEMBER_COUNT is 0. So the engine already accepts a buffer with just the group id and a zero count, and that is exactly the buffer a "keep contacts" request should send. Building on that case means the request the engine receives needs no new format.

I will add a boolean overload, deleteGroup(groupName, deleteExclusiveContacts). The existing one-argument deleteGroup will delegate to it with true, so current callers get exactly the buffer they get today. One alternative would be a second public method with its own name that copies the validation and buffer setup, but that duplicates the three rejection branches and the buffer header. Another would be a separate call that first moves the contacts out of harm's way, but the file has no engine call for that. A flag on the one method that owns the buffer is the smallest honest change.

Inside the new method the mapping lookup and the loop move under an if on the flag. When the flag is false, getContactUriList is not read at all, no summaries are fetched, and deleteContactNum stays 0. MEMBER_COUNT is therefore written as 0, right after the group id. The validation branches, their log texts and the return of 1 stay as they are and run before the if on the flag, so a bad name is rejected the same way in both modes. EabManager.getTimeStamp still runs before delContactGroup in both modes. I also add an entry log line that records the flag, like the one deleteContactInAllGroups already writes, because the two modes otherwise look the same in the logs.

Take a group "Team" with three contacts, two of which are in no other group. Under the present lines, deleteGroup("Team") sends the group URI, two URI/type pairs and MEMBER_COUNT 2. Under the new lines, deleteGroup("Team") and deleteGroup("Team", true) send that same buffer. deleteGroup("Team", false) sends only the group URI and MEMBER_COUNT 0. For deleteGroup("", false) the result is 1 with no engine call, as deleteGroup("") gives now.

Some edge cases need care. A contact kept this way probably ends up in no group once the engine drops the group's relations. It will likely still show up in the full contact list, since that list reads the whole contact table, but it will no longer be in any group list. That is the intended effect, though how the engine clears the relations should still be checked. The flag has no effect on a group whose members all sit in other groups, because both modes send count 0 there.

Besides the method itself, the class comment says what the group and contact edits do, so I will add a sentence there noting that a group can be deleted with or without its sole members. The Javadoc on the buffer-building method also gets a sentence for the false case. The comment above the loop changes so that it no longer says sole members are always deleted.

A test should pin down several things. With false, the buffer holds only the group id and MEMBER_COUNT 0, and getContactSummary is never called. With true, and with the one-argument form, the entries and count match the current behaviour for the three-contact example. The null, empty and unknown names return 1 in both modes without calling delContactGroup.

@@ -3,7 +3,8 @@
  * user and gives one database helper to the contact, stranger, group and group-mapping stores. It
  * then starts the native engine and listens for login status changes, which reopen that database.
  * Group and contact edits check the local stores first and return 1 on a rejected request;
- * otherwise they return the control id from the SciEab call. Reads go to the local tables or to
+ * otherwise they return the control id from the SciEab call. A group can be deleted with or
+ * without the members that belong to it alone. Reads go to the local tables or to
  * EabManager. init must run before the other calls, and destroy unregisters the receiver and stops
  * the engine.
  */
@@ -214,12 +215,23 @@
     }
 
     /**
+     * Deletes the group together with the members found in no other group, as
+     * deleteGroup(groupName, true) does.
+     */
+    public static int deleteGroup(String groupName) {
+        return deleteGroup(groupName, true);
+    }
+
+    /**
      * Sends one buffer that holds the group URI, then a URI and type entry for each member found
      * in no other group, then their count. Example: a group of three contacts, two of which belong
-     * to no other group, gets two URI/type entries and MEMBER_COUNT 2.
-     */
-    public static int deleteGroup(String groupName) {
+     * to no other group, gets two URI/type entries and MEMBER_COUNT 2. With
+     * deleteExclusiveContacts false no member entries are sent and MEMBER_COUNT is 0, so no
+     * contact is sent for deletion.
+     */
+    public static int deleteGroup(String groupName, boolean deleteExclusiveContacts) {
         int ctrlID = 0;
+        LogApi.i("EAB_EabApi", "deleteGroup enter. deleteExclusiveContacts is " + deleteExclusiveContacts);
         if (groupName == null) {
             LogApi.e("EAB_EabApi", "deleteGroup groupName is null");
             return 1;
@@ -229,20 +241,23 @@
             return 1;
         } else if (EabGroupTable.getInstance().isGroupExist(groupName)) {
             String groupUri = EabGroupTable.getInstance().getGroupUri(groupName);
-            List<String> contactUriList = EabGroupMappingDao.getInstance().getContactUriList(groupName);
             long xbuffer = SciXBuffer.XBufCreate("deleteGroup");
             SciXBuffer.XBufAddStr(xbuffer, SciEabCb.EN_EAB_NTY_PARA_GRP_ID, groupUri);
             int deleteContactNum = 0;
-            // Contacts that belong only to this group are deleted together with it.
-            for (String contactUri : contactUriList) {
-                // A contact with no summary in the table is skipped and not counted, so the count
-                // always matches the entries added.
-                if (EabGroupMappingDao.getInstance().getGroupNameList(contactUri).size() == 1) {
-                    EabContactSummary contact = EabContactTable.getInstance().getContactSummary(contactUri);
-                    if (contact != null) {
-                        SciXBuffer.XBufAddStr(xbuffer, SciEabCb.EN_EAB_NTY_PARA_URI, contactUri);
-                        SciXBuffer.XBufAddLong(xbuffer, SciEabCb.EN_EAB_NTY_PARA_TYPE, contact.getContactType());
-                        deleteContactNum++;
+            // Contacts that belong only to this group are deleted together with it, unless the
+            // caller asks to keep them. Then the mapping is not read and the count stays 0.
+            if (deleteExclusiveContacts) {
+                List<String> contactUriList = EabGroupMappingDao.getInstance().getContactUriList(groupName);
+                for (String contactUri : contactUriList) {
+                    // A contact with no summary in the table is skipped and not counted, so the count
+                    // always matches the entries added.
+                    if (EabGroupMappingDao.getInstance().getGroupNameList(contactUri).size() == 1) {
+                        EabContactSummary contact = EabContactTable.getInstance().getContactSummary(contactUri);
+                        if (contact != null) {
+                            SciXBuffer.XBufAddStr(xbuffer, SciEabCb.EN_EAB_NTY_PARA_URI, contactUri);
+                            SciXBuffer.XBufAddLong(xbuffer, SciEabCb.EN_EAB_NTY_PARA_TYPE, contact.getContactType());
+                            deleteContactNum++;
+                        }
                     }
                 }
             }
